The forty-day page background always follows the current clock: after dark, sunny, cloudy, rain and snow weather switch to their night drawables. The pickers already support keeping the day drawables at any hour, but nothing outside the class can ask for that. A screen where the background stands for a whole day, not the present moment, is therefore stuck with night art in the evening. Callers should be able to request the day set regardless of the time. Existing calls must keep their current results, including -1 for missing weather.

Today `getBackgroundResId(AreaWeatherInfo)` turns the weather into an animation type with `WeatherIconResolver.getAnimType`. It then calls `pickBackgroundStyleB` or `pickBackgroundStyleA`, depending on `TQPlatform.isStyleB()`, and passes `false` as `ignoreDayNight` in both branches. A comment there says exactly that, and adds that the time of day decides between day and night drawables. Both pickers already honour the flag: every day/night case is written as `TimeUtils.isDaytime() || ignoreDayNight ? day : night`. The option is fully built inside the class, but no caller can reach it, because the only public entry hard-codes `false`.

So the gap is the lack of a way in, not the mapping itself. A caller that shows a background for a day as a whole, rather than for "now", cannot keep the day art after sunset. The cleanest fix is a second public `getBackgroundResId` that takes `(AreaWeatherInfo, boolean ignoreDayNight)` and passes the flag straight to whichever style picker applies. The existing one-argument method then delegates to it with `false`. The fragment that calls `getBackgroundResId(weatherInfo)` today keeps compiling and keeps getting the same id, because delegating with `false` reproduces the current behaviour exactly.

The pickers themselves could be made public instead, but I don't want that. Callers would have to repeat the style check against `TQPlatform.isStyleB()` and the `WeatherIconResolver` step, which is precisely what this class exists to hide. A static setter or global switch would also work, but it would leak state between screens. A per-call argument keeps the choice local to the caller that needs it.

The null case stays as it is. The new overload also starts from `background = -1` and only fills it in when `realTimeInfo` is non-null, so the existing comment about callers having to handle a non-resource value still holds for both entries. I keep it in the shared method, where the logic now lives. The other comment, which claims both branches pass `false`, becomes wrong. I rewrite it to say the flag is forwarded unchanged, and that the time of day decides only when the flag is false.

Take code 5 (cloudy) on style A after dark. Today the call gives `bg_forty_cloudy_night_a`. Under the new lines, the one-argument call still gives `bg_forty_cloudy_night_a`, and the two-argument call with `true` gives `bg_forty_cloudy_a`. On style B with code 8 at night, the default call gives `bg_forty_snow_night_b`, and asking for the day set gives `bg_forty_snow_b`. I extend the example comments in both pickers so they state the `true` outcome as well as the `false` one.

Codes 6, 7 and 10 return a single drawable whatever the flag, so they are unaffected. Codes 4 and 9 have the same drawable on both sides of the ternary, so they are also effectively unaffected. Anything unlisted still falls to the `_default_` drawable of the active style. The flag only changes the result for codes 1, 2, 3, 5 and 8, and only when `TimeUtils.isDaytime()` returns false. In daytime both entries agree for every code.

Overload resolution poses no risk. The two signatures differ in arity, so even a literal `null` argument picks the one-argument method without ambiguity. The header comment at the top of the class says entries switch to night drawables when `isDaytime()` is false. I qualify that sentence so it mentions the caller's option to keep the day set, and I give the new method its own Javadoc describing the flag and the -1 return.

A test should pin down several things. With `isDaytime()` false, code 1 gives the sunny night drawable through the old entry and the sunny day drawable with the flag set, for each style. Code 6 gives the overcast drawable either way. A null `realTimeInfo` returns -1 from both entries. In daytime, both entries should agree for every listed code.

@@ -3,7 +3,8 @@
  * getBackgroundResId turns the weather into an animation type through WeatherIconResolver. It then
  * passes that type to one of two parallel lookup tables, depending on whether the platform style
  * is B. Both tables map the same type codes to their own style's drawables. Some entries switch to
- * a night drawable when TimeUtils.isDaytime() is false.
+ * a night drawable when TimeUtils.isDaytime() is false, unless the caller asks to keep the day
+ * drawables at any hour through the two-argument getBackgroundResId.
  */
 package lanvevio.background;
 
@@ -16,6 +17,19 @@
 
 public class LanveVioBackground {
     public static int getBackgroundResId(AreaWeatherInfo realTimeInfo) {
+        return getBackgroundResId(realTimeInfo, false);
+    }
+
+    /**
+     * Same lookup as {@link #getBackgroundResId(AreaWeatherInfo)}, but lets the caller keep the
+     * day drawables at any hour. Useful when the background stands for a whole day rather than
+     * the present moment, where a night drawable after dark would be misleading.
+     *
+     * @param realTimeInfo the area's weather; null gives -1
+     * @param ignoreDayNight true to always use the day drawables
+     * @return background drawable id, or -1 when realTimeInfo is null
+     */
+    public static int getBackgroundResId(AreaWeatherInfo realTimeInfo, boolean ignoreDayNight) {
 
         // This stays -1 when realTimeInfo is null, so callers must handle a value that is not a
         // resource id.
@@ -23,12 +37,12 @@
 
         if (realTimeInfo != null) {
             int areaAnimType = WeatherIconResolver.getAnimType(realTimeInfo);
-            // Both branches pass ignoreDayNight as false, so the time of day decides between the
-            // day and night drawables.
+            // ignoreDayNight is passed on unchanged; only when it is false does the time of day
+            // decide between the day and night drawables.
             if (TQPlatform.isStyleB()) {
-                background = pickBackgroundStyleB(areaAnimType,false);
+                background = pickBackgroundStyleB(areaAnimType, ignoreDayNight);
             } else {
-                background = pickBackgroundStyleA(areaAnimType,false);
+                background = pickBackgroundStyleA(areaAnimType, ignoreDayNight);
             }
         }
 
@@ -45,7 +59,8 @@
         int imgResId = R.drawable.bg_forty_thunder_rain_a;
         // Codes 1, 5, 2, 3 and 8 have separate night drawables, while 6, 7 and 10 use one drawable
         // at any hour. Any code outside the listed ones lands on the default drawable. For
-        // example, code 5 after dark with ignoreDayNight false gives bg_forty_cloudy_night_a.
+        // example, code 5 after dark with ignoreDayNight false gives bg_forty_cloudy_night_a,
+        // while with ignoreDayNight true it gives bg_forty_cloudy_a at any hour.
         switch (weatherType) {
             // 晴天
             case 1:
@@ -101,7 +116,8 @@
     /**
      * Uses the same code table as pickBackgroundStyleA, but with the _b drawables. Any change to
      * the codes in one table needs the same change here to keep both styles in step. For example,
-     * code 8 in daytime gives bg_forty_snow_b, and at night bg_forty_snow_night_b.
+     * code 8 in daytime gives bg_forty_snow_b, and at night bg_forty_snow_night_b unless
+     * ignoreDayNight is true, in which case it stays bg_forty_snow_b.
      */
     private static int pickBackgroundStyleB(int weatherType, boolean ignoreDayNight) {
         int imgResId = R.drawable.bg_forty_thunder_rain_b;
